NavClickListener picks its behaviour from a bare integer and only casts owner when a click arrives. A mismatched pair, such as a filters screen registered with the shipping type, builds without complaint and then crashes with a ClassCastException on the first tap, far from where the listener was created. Every value other than 0 to 3 also silently means "open shipping selection", so a typo still wires up a working but wrong button. Unknown types and owners that do not match their type should fail when the listener is created, and each type should have a readable name callers can use.

The class routes five different clicks through one listener. `clickType` selects a switch branch, and each branch casts `owner` to the screen that type belongs to: checkout for 0, filters for 1, the preview web view for 2, web checkout for 3. The `default` branch casts to `CommonReviewFragment` and opens shipping selection with request code 500. The constructor only stores the two values, so nothing ties the pair together until `onClick` runs.

That is where the weakness lies. A wrong owner is found only by the cast inside `onClick`. The resulting ClassCastException comes from a user tap, with a stack trace that points into this class rather than the `setOnClickListener` call that built the bad pair. The `default` label makes things worse, because it turns every unexpected integer into the shipping action. The review fragment passes 4 today, but 5, 40 or -1 would do exactly the same thing, so a mistyped constant never shows up as an error.

I want the check to happen when the listener is built. In the constructor I look up the class that the given type requires and test it with `Class.isInstance`. If the test fails, I throw an IllegalArgumentException that names the type, the expected screen and the class actually passed. The lookup sits in a small static switch that mirrors the one in `onClick`. Its own default throws for any type it does not know, so the same guard covers unknown types too. Both final fields are still assigned after the check, which Java allows because the throw leaves the constructor early.

I also considered a per-branch `instanceof` test inside `onClick` that silently ignores mismatches. That would hide the mistake instead of reporting it, and it would still only fire at click time. Splitting the class into five listener classes would be cleaner in the abstract, but the program builds this listener with `new NavClickListener(this, 1)`, `(this, 3)` and `(this, 4)`. The `(Object, int)` constructor and the public fields have to stay as they are, so I keep one class and make it strict.

For readability I add public int constants for the five types, with values 0 to 4, and switch on them in `onClick`. Existing callers pass the literal numbers, and those keep compiling and keep working, since 1 pairs with the filters activity, 3 with web checkout and 4 with the review fragment. The old `default` becomes an explicit `case TYPE_SELECT_SHIPPING`, which now needs a `break`. A new `default` throws IllegalStateException. It cannot be reached once the constructor has validated the type, but it keeps the switch honest if someone adds a type to one switch and forgets the other. The header comment claims that any other value opens shipping selection, which will no longer be true, so I rewrite it to say type 4 does that and other types are rejected.

Nothing inside the branches changes. Type 0 still resolves the main page class, still sets `from` to review or order based on the Realm lookup, and still finishes. Type 3 still only calls `goBack` when `canGoBack` is true. The review branch still ignores the click while `progressLayout` is visible. The `Objects.requireNonNull` in the checkout branch becomes redundant, because a null owner now fails `isInstance`, but it does no harm and I leave it alone.

Take a filters activity that is mistakenly registered with type 4. Today the constructor accepts it, and tapping the button throws a ClassCastException from the cast to `CommonReviewFragment`. After the change, the constructor throws IllegalArgumentException with "clickType 4 needs an owner of type CommonReviewFragment but got" followed by the activity's full class name, at the line that called `setOnClickListener`. Now take a review fragment passed with type 7. Today the click opens shipping selection as if 4 had been given. After the change, construction fails with "Unknown clickType 7".

There are a few edge cases. A null owner used to produce an NPE only on click. Now it fails at construction, and the message says "null". Because `isInstance` accepts subclasses, app-specific subclasses of the common screens, which is probably how these base classes are used, still pass the check. Type 2 still accepts any `CommonPreviewWebViewActivity` and then treats it as a `ComponentActivity`, as it does now.

Tests should pin down that each of the five types with a matching owner constructs without error, and that onClick behaves exactly as before for each one. They should also cover a mismatched owner, a null owner, and an out-of-range type such as 5 or -1, all of which must throw IllegalArgumentException from the constructor. Finally, the constant values must stay 0 to 4, so that literal callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks for five screens by clickType, casting owner to the screen that type belongs to.
  * Type 0 leaves checkout for the main page and types 1 and 2 go back. Type 3 steps back in the web
- * checkout's page history. Any other value opens shipping selection from the review fragment.
+ * checkout's page history. Type 4 opens shipping selection from the review fragment. The constructor
+ * rejects any other type, and any owner that is not the screen its type belongs to.
  */
 package app.handlers;
 
@@ -24,19 +25,51 @@
 
 public final class NavClickListener implements View.OnClickListener {
 
+    // Click types. The values are fixed because screens may still pass them as literals.
+    public static final int TYPE_LEAVE_CHECKOUT = 0;
+    public static final int TYPE_FILTERS_BACK = 1;
+    public static final int TYPE_PREVIEW_BACK = 2;
+    public static final int TYPE_WEB_CHECKOUT_BACK = 3;
+    public static final int TYPE_SELECT_SHIPPING = 4;
+
     public final int clickType;
 
     public final Object owner;
 
     public NavClickListener(Object owner,int clickType) {
+        // Checked here so that a wrong pairing fails where the listener is created, not on the
+        // first click as a ClassCastException far from the code that caused it.
+        Class<?> expectedOwner = expectedOwnerClass(clickType);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.clickType = clickType;
         this.owner = owner;
+    }
+
+    private static Class<?> expectedOwnerClass(int clickType) {
+        switch (clickType) {
+            case TYPE_LEAVE_CHECKOUT:
+                return CommonCheckoutActivity.class;
+            case TYPE_FILTERS_BACK:
+                return CommonFiltersActivity.class;
+            case TYPE_PREVIEW_BACK:
+                return CommonPreviewWebViewActivity.class;
+            case TYPE_WEB_CHECKOUT_BACK:
+                return CommonWebCheckoutActivity.class;
+            case TYPE_SELECT_SHIPPING:
+                return CommonReviewFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown clickType " + clickType);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.clickType) {
-            case 0:
+            case TYPE_LEAVE_CHECKOUT:
                 CommonCheckoutActivity checkoutActivity = (CommonCheckoutActivity) this.owner;
 
                 Objects.requireNonNull(checkoutActivity);
@@ -48,15 +81,15 @@
                 checkoutActivity.startActivity(intent);
                 checkoutActivity.finish();
                 break;
-            case 1:
+            case TYPE_FILTERS_BACK:
                 CommonFiltersActivity filtersActivity = (CommonFiltersActivity) this.owner;
                 filtersActivity.onBackPressed();
                 break;
-            case 2:
+            case TYPE_PREVIEW_BACK:
                 ComponentActivity previewActivity = (CommonPreviewWebViewActivity) this.owner;
                 previewActivity.onBackPressed();
                 break;
-            case 3:
+            case TYPE_WEB_CHECKOUT_BACK:
                 CommonWebCheckoutActivity webCheckoutActivity = (CommonWebCheckoutActivity) this.owner;
                 // Steps back only when the WebView has history. On its first page the click does
                 // nothing, and the activity stays open.
@@ -64,13 +97,17 @@
                     webCheckoutActivity.webView.goBack();
                 }
                 break;
-            default:
+            case TYPE_SELECT_SHIPPING:
                 CommonReviewFragment fragment = (CommonReviewFragment) this.owner;
                 // The click is ignored while the progress layout is visible. Request code 500 lets
                 // the fragment match the returned shipping result.
                 if (fragment.progressLayout.getVisibility() != View.VISIBLE) {
                     fragment.startActivityForResult(new Intent(fragment.getActivity(), CommonSelectShippingActivity.class), 500);
                 }
+                break;
+            default:
+                // Unreachable while the constructor and this switch list the same types.
+                throw new IllegalStateException("Unknown clickType " + this.clickType);
         }
     }
 }
